When NGSML is written straight out as FASTQ, a seqinfo can only use the seqs and quals that appear before it in the document. If list_of_seqinfos comes before list_of_seqs or list_of_quals, every such record is written with an empty header, sequence or quality line, and no error is raised. The in-memory Document path has no such dependency on order. The streaming export should give the same complete records, in seqinfo order, whatever the order of the three lists. It should still stream, and it should not build the whole tree in memory.

The NGSML-to-FASTQ streaming export registers three dom4j element handlers on a SAXReader. The seq handler caches the annotation and the resolved sequence text under the seq's nid. The qual handler caches the quality text under the qual's nid. The seqinfo handler looks up its seqref and qualref in those caches the moment its element ends, and writes a four-line record through the FileWriter at once. Any lookup that misses is silently replaced by an empty string. The method's own javadoc states the consequence: a seqinfo can only use seqs and quals that appeared before it.

The gap is real because the handlers are bound to absolute paths under the root. The reader reaches a seqinfo whenever list_of_seqinfos happens to come in the document, and nothing enforces the order of the three sibling lists at parse time. Our own writers put the seqs first, then the quals, then the seqinfos. A file that puts list_of_seqinfos earlier is probably unusual but still well formed, and the Document-based convert handles it without trouble, because it fills its maps completely before it walks the seqinfos. So the two readers of the same format disagree, and the streaming one produces corrupt FASTQ without raising anything.

Here is a concrete case. Take a document whose list_of_seqinfos comes first and holds one seqinfo with seqref "s1" and qualref "q1". After it come a seq with nid "s1", annotation "read1" and origin "ACGT", and a qual with nid "q1" and origin "IIII". Today the seqinfo ends while every cache is still empty, so the output is the four lines "@", "", "+", "". With the change, the record waits until both "s1" and "q1" have been read and is then written as "@read1", "ACGT", "+", "IIII".

I do not want to give up streaming. One alternative is to parse into a Document and reuse the Document conversion, but that keeps the whole tree, which the detach calls exist to avoid. Another is to parse the file twice, once to fill the caches and once to write. That doubles the input reading, and it repeats every external file read that getSeq and getQual do for file-backed elements. A single pass with deferred writing avoids both costs.

The plan is to move the caching and writing out of the anonymous handlers into a small private static nested class that owns the three maps, the Writer and a queue of pending records. Each seqinfo appends its seqref and qualref to the queue. After every seq, qual or seqinfo is stored, the writer drains the queue from the head for as long as the head's seqref is in the origin map and its qualref is in the quality map. It stops at the first head that cannot be resolved yet. Records behind a waiting head wait too, so the output keeps seqinfo order, which is also the order the Document path produces.

The handlers become thin. The seq handler still reads the annotation text and calls getSeq, then passes nid, annotation and origin to the writer, with a null annotation when the element has none. The qual handler passes nid and the getQual result. The seqinfo handler reads seqref and qualref and queues them. The first-value-wins rule moves into the writer unchanged: each map is filled only when containsKey is false, and the annotation is stored only when the seq element had one, as before. The write method builds exactly the same string as today: "@", the annotation, the platform line separator, the sequence, the separator, "+", the separator, the quality and a final separator. Annotations are still looked up under the seqref.

When the document ends, some heads may still be unresolved because the referenced nid never appears at all. Today such a record is written with empty strings, and I keep that. After saxReader.read returns, the method calls a finish method that writes every queued record in order, using empty text for the missing parts. The one visible difference in that case is timing: records behind an unresolvable one are written after parsing rather than during it, but they keep the same content and the same position in the output. I considered dropping unresolvable records, as the Document path does, or throwing, but neither is what this task asks for, and both would change results for files that convert today.

Take a second example. The seqinfos point at "s1"/"q1", "s9"/"q9" and "s2"/"q2", and no seq "s9" exists. Today, in the usual layout, the output is the "s1" record, then an "@" line followed by an empty sequence line, "+" and the "q9" quality text, then the "s2" record. With the queue, the first record is written as soon as its seqinfo ends. The second blocks, and the third waits behind it. finish then writes the second with an empty header and sequence and the "q9" quality, followed by the third. That is the same output, in the same order.

For the ordinary layout nothing observable changes. When a seqinfo ends, both caches are already complete and the queue is empty ahead of it, so addSeqinfo writes the record immediately, just as today. The existing test that passes a file to convert(String, String), which reads it as NGSML and writes it out as FASTQ, takes this path.

Error handling stays as it is. ElementHandler.onEnd cannot throw checked exceptions, so write failures inside the writer surface as IOException from addSeq, addQual or addSeqinfo, and the handlers wrap them in UncheckedIOException as the seqinfo handler already does. getSeq and getQual failures are still wrapped in RuntimeException. A seqinfo without a seq or qual child still throws NullPointerException when its attribute is read, and the outer catch still turns all of these into NGSException. finish throws IOException directly, because it runs outside the handlers. The existing catch (IOException) converts it to NGSException.

Memory behaves as follows. The caches already held every seq, annotation and quality string for the whole run, and they still do. The queue adds only two reference strings per waiting seqinfo. In the worst case, where the seqinfos come first, it holds one entry per seqinfo until the referenced data arrives. HashMap accepts null keys, so a missing seqref or qualref attribute behaves as before: the lookup finds whatever, if anything, was stored under a null nid.

One subtle point concerns duplicate nids in a forward-reference layout. A record can now be written as soon as the first seq with that nid arrives. If that first seq has no annotation and a later duplicate does, the record gets an empty header, where the old code, with a seqinfo after both duplicates, would have used the later annotation. That only happens in files that are already ambiguous, and the first-value-wins rule is what the code documents.

Besides the method body, a few other things need attention. The class header comment should mention that the FASTQ export tolerates forward references. The method javadoc currently promises the order dependence and must now describe the queue and the end-of-document behaviour. The comments in the seqinfo handler about seqref keying the annotation map move next to the lookup in the new writer. The comment above saxReader.read should say that waiting records are written after parsing. java.io.Writer, java.util.ArrayDeque and java.util.Deque need imports.

Tests should pin down several things. The usual layout should still give byte-identical output. A document with list_of_seqinfos before the other two lists should give full records in seqinfo order. A document with list_of_quals first and the seqinfos between the seqs and the quals should also resolve fully. A seqinfo that references a missing seq should give an empty header and sequence at its original position, with later records following it in order.

@@ -6,7 +6,9 @@
  * origin, and seqinfo elements whose seqref and qualref attributes pair one seq with one qual by
  * nid. The reading paths get a seq or qual payload either from inline origin text or from an
  * external file element, through getSeq and getQual. The nid helpers from the base class are reset
- * before each list is generated.
+ * before each list is generated. When NGSML is written out as FASTQ, a seqinfo may come before the
+ * seq or qual it names; its record is held back until both have been read, so records still come
+ * out in seqinfo order.
  */
 package cn.edu.lantatec.ngsml.core.conversion;
 
@@ -19,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -386,11 +391,13 @@
 
     /**
      * Converts an NGSML file straight to FASTQ text without keeping the full tree. The seq and
-     * qual handlers cache text by nid, and the seqinfo handler writes one four-line record as soon
-     * as its element ends. This relies on document order: a seqinfo can only use seqs and quals
-     * that appeared before it, and a reference that resolves to nothing becomes an empty string
-     * rather than an error. Returns 1; every failure, including those thrown inside handlers,
-     * surfaces as NGSException.
+     * qual handlers cache text by nid, and each seqinfo queues one four-line record. A record is
+     * written as soon as the seq and qual it names have both been read, and never ahead of an
+     * earlier seqinfo, so the output follows seqinfo order whatever the order of the three lists
+     * in the document. A seqinfo may therefore name seqs and quals that appear after it. A
+     * reference that still resolves to nothing when the document ends becomes an empty string
+     * rather than an error, and that record is written in its place at the end. Returns 1; every
+     * failure, including those thrown inside handlers, surfaces as NGSException.
      */
     @Override
     public int convert(String ngsml_file, String ngs_file) throws NGSException {
@@ -402,11 +409,10 @@
             saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // The maps are final so the anonymous handlers can capture them. The containsKey
-            // checks below keep the first value seen for each nid and ignore later duplicates.
-            final HashMap<String, String> annotationMap = new HashMap<String, String>();
-            final HashMap<String, String> originMap = new HashMap<String, String>();
-            final HashMap<String, String> qualMap = new HashMap<String, String>();
+            // The record writer is final so the anonymous handlers can capture it. It keeps the
+            // first value seen for each nid, ignores later duplicates, and holds back seqinfos
+            // whose seq or qual has not been read yet.
+            final FastqRecordWriter records = new FastqRecordWriter(fw);
             saxReader.addHandler("/ngs/list_of_seqs/seq", new ElementHandler() {
                 @Override
                 public void onStart(ElementPath ep) {
@@ -417,11 +423,9 @@
                     Element seqNode = elem.getCurrent();
                     String nid = seqNode.attributeValue("nid");
                     Element annotation = seqNode.element("annotation");
+                    String a_text = null;
                     if (annotation != null) {
-                        String a_text = annotation.getText();
-                        if (!annotationMap.containsKey(nid)) {
-                            annotationMap.put(nid, a_text);
-                        }
+                        a_text = annotation.getText();
                     }
                     String o_text;
                     try {
@@ -431,8 +435,11 @@
                         // RuntimeException and end up in the outer catch (Exception).
                         throw new RuntimeException(ex.getMessage(), ex);
                     }
-                    if (!originMap.containsKey(nid)) {
-                        originMap.put(nid, o_text);
+                    try {
+                        // Storing the text may complete records held back for this seq.
+                        records.addSeq(nid, a_text, o_text);
+                    } catch (IOException ex) {
+                        throw new UncheckedIOException(ex);
                     }
                     // Detaching the finished element stops the dom4j tree from growing with the
                     // input; only the cached strings are kept.
@@ -454,8 +461,11 @@
                     } catch (Exception ex) {
                         throw new RuntimeException(ex.getMessage(), ex);
                     }
-                    if (!qualMap.containsKey(nid)) {
-                        qualMap.put(nid, qualText);
+                    try {
+                        // Storing the text may complete records held back for this qual.
+                        records.addQual(nid, qualText);
+                    } catch (IOException ex) {
+                        throw new UncheckedIOException(ex);
                     }
                     qualNode.detach();
                 }
@@ -468,35 +478,17 @@
 
                 @Override
                 public void onEnd(ElementPath elem) {
-                    String seq_value = "";
-                    String anno_value = "";
-                    String qual_value = "";
                     Element seqNode = elem.getCurrent();
                     Element seq = seqNode.element("seq");
-                    // seqref also keys the annotation map, because annotations are stored under
-                    // the seq's nid. A seqinfo without a seq or qual child throws
-                    // NullPointerException here, which the outer catch reports as NGSException.
-                    String nid = seq.attributeValue("seqref");
-                    if (originMap.containsKey(nid)) {
-                        seq_value = originMap.get(nid);
-                    }
-                    if (annotationMap.containsKey(nid)) {
-                        anno_value = annotationMap.get(nid);
-
-                    }
+                    // A seqinfo without a seq or qual child throws NullPointerException here,
+                    // which the outer catch reports as NGSException.
+                    String seqref = seq.attributeValue("seqref");
                     Element qual = seqNode.element("qual");
-                    nid = qual.attributeValue("qualref");
-                    if (qualMap.containsKey(nid)) {
-                        qual_value = qualMap.get(nid);
-                    }
+                    String qualref = qual.attributeValue("qualref");
                     try {
-                        // Writes one FASTQ record using the platform line separator, for example
-                        // "@read1", "ACGT", "+", "IIII" on four lines.
-                        fw.append("@" + anno_value + System.getProperty("line.separator")
-                                + seq_value + System.getProperty("line.separator")
-                                + "+" + System.getProperty("line.separator")
-                                + qual_value
-                                + System.getProperty("line.separator"));
+                        // Queues the record; it is written at once when its seq and qual are
+                        // already known and no earlier record is still waiting.
+                        records.addSeqinfo(seqref, qualref);
                     } catch (IOException ex) {
                         // UncheckedIOException carries the write failure out through the SAX parse
                         // to the outer catch.
@@ -507,8 +499,11 @@
                 }
             });
 
-            // All three handlers run during this call, so the output is written while parsing.
+            // All three handlers run during this call, so most of the output is written while
+            // parsing. Records still waiting at the end of the document are written afterwards,
+            // with empty text for references that never resolved.
             saxReader.read(new File(ngsml_file));
+            records.finish();
             fw.flush();
             fw.close();
             return 1;
@@ -602,4 +597,93 @@
         }
     }
 
+    /**
+     * Holds the state of one NGSML to FASTQ streaming run. Seq annotations, seq text and quality
+     * text are cached by nid, keeping the first value seen for each nid. Each seqinfo adds its
+     * seqref and qualref to a queue; the head of the queue is written as soon as both references
+     * are cached, and records behind it wait their turn, so the output follows seqinfo order.
+     */
+    private static class FastqRecordWriter {
+
+        private final Writer out;
+        private final HashMap<String, String> annotationMap = new HashMap<String, String>();
+        private final HashMap<String, String> originMap = new HashMap<String, String>();
+        private final HashMap<String, String> qualMap = new HashMap<String, String>();
+        // Each entry holds the seqref at index 0 and the qualref at index 1.
+        private final Deque<String[]> pending = new ArrayDeque<String[]>();
+
+        FastqRecordWriter(Writer out) {
+            this.out = out;
+        }
+
+        /**
+         * Caches the text of one seq element. annotation is null when the element has none.
+         */
+        void addSeq(String nid, String annotation, String origin) throws IOException {
+            if (annotation != null && !annotationMap.containsKey(nid)) {
+                annotationMap.put(nid, annotation);
+            }
+            if (!originMap.containsKey(nid)) {
+                originMap.put(nid, origin);
+            }
+            writeReady();
+        }
+
+        void addQual(String nid, String qual) throws IOException {
+            if (!qualMap.containsKey(nid)) {
+                qualMap.put(nid, qual);
+            }
+            writeReady();
+        }
+
+        void addSeqinfo(String seqref, String qualref) throws IOException {
+            pending.addLast(new String[]{seqref, qualref});
+            writeReady();
+        }
+
+        /**
+         * Writes every queued record in order, using empty text for references that never
+         * resolved.
+         */
+        void finish() throws IOException {
+            while (!pending.isEmpty()) {
+                write(pending.pollFirst());
+            }
+        }
+
+        private void writeReady() throws IOException {
+            while (!pending.isEmpty()) {
+                String[] refs = pending.peekFirst();
+                if (!originMap.containsKey(refs[0]) || !qualMap.containsKey(refs[1])) {
+                    return;
+                }
+                write(pending.pollFirst());
+            }
+        }
+
+        private void write(String[] refs) throws IOException {
+            String seq_value = "";
+            String anno_value = "";
+            String qual_value = "";
+            // seqref also keys the annotation map, because annotations are stored under the
+            // seq's nid.
+            if (originMap.containsKey(refs[0])) {
+                seq_value = originMap.get(refs[0]);
+            }
+            if (annotationMap.containsKey(refs[0])) {
+                anno_value = annotationMap.get(refs[0]);
+            }
+            if (qualMap.containsKey(refs[1])) {
+                qual_value = qualMap.get(refs[1]);
+            }
+            // Writes one FASTQ record using the platform line separator, for example
+            // "@read1", "ACGT", "+", "IIII" on four lines.
+            out.append("@" + anno_value + System.getProperty("line.separator")
+                    + seq_value + System.getProperty("line.separator")
+                    + "+" + System.getProperty("line.separator")
+                    + qual_value
+                    + System.getProperty("line.separator"));
+        }
+    }
+
 }
